Confirming the dimension tab of verification rules stops at the first problem it meets. When several rules are confirmed together, only the first faulty one gets a message and those after it are never checked. A rule with both an empty member field and a multi-member currency row hears about just the first. The message also never says which row is wrong, so users must hunt through the tab. Every rule in the batch should be checked for both problems, and each message should end with the numbers of all offending rows. The existing message wording should stay.

The validator walks the batch and asks two questions of each entity: does any row carry a dimension without members, and does any currency row carry more than one member. Both questions are answered by helpers that return a boolean, and a true answer leads to a fixed message followed by a break. That break leaves the for loop over the whole batch. It does more than skip the rest of the current entity.

This has three consequences. Entities after the first faulty one are never looked at, so they carry no error from this validator even when they are just as wrong. What the platform then does with an entity that has no error is outside this code, but it probably treats it as having passed. Within one entity, an empty member field hides a currency problem. And because a boolean is all that comes back, the message cannot point at a row, although the helper was standing on that row when it returned.

The root of all three is the same early exit, once in the helpers and once in the loop. Removing only the breaks would cover the batch, but the user would still get a bare sentence per rule and would have to scan the tab, fix one row, confirm again and perhaps learn about the next. I therefore want the helpers to finish their scan and return the offending row numbers as a list, with an empty list meaning the check passes. The loop then adds a message whenever a list is not empty and simply carries on.

With the return type changed, the current helper names no longer describe what they do. Both are private, so I can rename them to findEmptyMemberRows and findMultiMemberCurrencyRows without affecting anyone else. The conditions they test stay exactly as they are: a null dimension is skipped, an empty mulmembers collection is an offence, and a currency row offends only when it has more than one member.

The row number needs some care. Rows with no dimension are skipped by both scans, as are non-currency rows by the second one. If I counted only the rows that are actually tested, the number in the message would drift away from what the user sees. So the counter goes up at the top of the loop, before any continue, and starts from 1. This is the position in the collection, which probably matches the order shown on the tab. I prefer it to reading a sequence field from the row, because nothing in this code relies on such a field and I would be guessing that it is filled in.

For the text, one option is to put a placeholder into each of the two sentences. That would mean two new resource keys, since a changed default under an old key would be overridden by whatever translation is already stored for it. It would also throw away any translations those sentences have today. Instead I keep both sentences with their keys and add a short suffix, loaded under its own key, that holds the row list. Only the suffix goes through String.format, so a percent sign in a translated sentence cannot cause trouble. Until the suffix key is added to the language resources, the platform probably falls back to the Chinese default, so that entry should follow.

Take a batch of two rules. Rule A has a currency row with two members, then a row with no dimension, then a row with a dimension and no members. Rule B has a single row with a dimension and no members. At present the first helper returns true for A, A gets 操作失败，维度成员字段值不可为空，请确认。 and the loop ends. Nobody is told about the two currencies in A, and B gets nothing at all.

With the new lines, the first scan of A returns a list holding 3, because the blank row in the middle still counts, and the message becomes 操作失败，维度成员字段值不可为空，请确认。（第3行）. The second scan then returns 1 and adds 操作失败，币别维度下维度成员禁止多选（第1行）. The loop moves on to B, which gets the empty-member message ending in （第1行）. If A had a further empty row in fourth place, its first message would end in （第3、4行）.

A single row can never appear in both lists, since it cannot have no members and more than one at the same time. An entity with an absent or empty entryentity still passes: both helpers return the empty list before the scan begins. A batch in which every rule is sound produces no messages, as it does now.

What callers will notice is that one confirmation can now yield several messages, up to two per entity, and that each one is longer by the suffix. Anything that compares the full text for equality would have to allow for that. It should also be checked that the platform shows two errors on the same entity side by side. I expect it does, as addErrorMessage reads like an accumulating call, but that is an inference. The comments that describe the early exit become false and have to be rewritten along with the code, including the summary at the top.

Tests should pin the batch behaviour first: two faulty rules, each with its own message. Next comes one rule with both problems, expecting two messages. A third case puts a row without a dimension ahead of a faulty one, to fix the numbering. Boundary cases are a currency row with one member, which passes, and one with two, which fails, plus a non-currency row with several members, which must stay accepted.

@@ -2,12 +2,16 @@
  * Confirms the dimension tab of a verification rule before it is accepted. For each entity,
  * validate runs two scans over the entryentity rows. The first rejects any row that has a
  * dimension but no selected members. The second rejects a currency-dimension row with more than
- * one member. Each helper returns true when it finds an offending row, and the first failing check
- * adds its message and ends the loop.
+ * one member. Each helper returns the numbers of all offending rows, counted from 1, and a failing
+ * check adds one message that ends with those numbers. Every entity in the batch goes through both
+ * checks, whatever the outcome for the others.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,25 +32,24 @@
 
         for (ExtendedDataEntity extendedDataEntity : dataEntityArr) {
 
-            if (handleDimensionConfirmValid(extendedDataEntity.getDataEntity())) {
+            DynamicObject rule = extendedDataEntity.getDataEntity();
 
-                addErrorMessage(
-                        extendedDataEntity,
-                        ResManager.loadKDString("操作失败，维度成员字段值不可为空，请确认。", "ReportVerifyRuleDimensionEdit_1", "tmc-fpm-formplugin", new Object[0]));
-                // break leaves the loop, so later entities in the same batch are not checked after
-                // the first failure.
-                break;
+            // A failure does not end the loop, so every entity in the batch gets its own messages.
+            List<Integer> emptyMemberRows = findEmptyMemberRows(rule);
+            if (!emptyMemberRows.isEmpty()) {
+
+                String message = ResManager.loadKDString("操作失败，维度成员字段值不可为空，请确认。", "ReportVerifyRuleDimensionEdit_1", "tmc-fpm-formplugin", new Object[0]);
+                addErrorMessage(extendedDataEntity, appendRowNumbers(message, emptyMemberRows));
             }
 
             // 币别维度下维度成员禁止多选
-            if (handleMembersConfirmValid(extendedDataEntity.getDataEntity())) {
+            // The member-count check runs even when the empty-member check has failed for this
+            // entity, so both problems are reported together.
+            List<Integer> multiMemberRows = findMultiMemberCurrencyRows(rule);
+            if (!multiMemberRows.isEmpty()) {
 
-                addErrorMessage(
-                        extendedDataEntity,
-                        ResManager.loadKDString("操作失败，币别维度下维度成员禁止多选" , "ReportVerifyRuleDimensionEdit_2", "tmc-fpm-formplugin" , new Object[0]));
-                // The member-count check runs only after the empty-member check has passed for
-                // this entity.
-                break;
+                String message = ResManager.loadKDString("操作失败，币别维度下维度成员禁止多选" , "ReportVerifyRuleDimensionEdit_2", "tmc-fpm-formplugin" , new Object[0]);
+                addErrorMessage(extendedDataEntity, appendRowNumbers(message, multiMemberRows));
             }
         }
     }
@@ -54,16 +57,21 @@
     /**
      * 校验标签页维度维度成员值不可为空
      * @param dynamicObject dynamicObject
+     * @return 维度成员为空的行号，从1开始；校验通过时为空集合
      */
-    private boolean handleDimensionConfirmValid(DynamicObject dynamicObject) {
+    private List<Integer> findEmptyMemberRows(DynamicObject dynamicObject) {
 
+        List<Integer> offendingRows = new ArrayList<>();
         DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
         // An empty or absent tab has nothing to check and passes.
         if (CollectionUtils.isEmpty(entryEntity)) {
-            return false;
+            return offendingRows;
         }
 
+        int rowNumber = 0;
         for (DynamicObject row : entryEntity) {
+            // Skipped rows count too, so the number is the row's position in the tab.
+            rowNumber++;
 
             DynamicObject item = row.getDynamicObject("dimension");
             // Rows with no dimension chosen are skipped even when their members are empty.
@@ -73,24 +81,28 @@
 
             DynamicObjectCollection mulmembers = row.getDynamicObjectCollection("mulmembers");
             if (CollectionUtils.isEmpty(mulmembers)) {
-                return true;
+                offendingRows.add(rowNumber);
             }
         }
 
-        return false;
+        return offendingRows;
     }
 
     /**
      * 校验币别维度下维度成员禁止多选
      * @param dynamicObject dynamicObject
+     * @return 币别维度成员多选的行号，从1开始；校验通过时为空集合
      */
-    private boolean handleMembersConfirmValid(DynamicObject dynamicObject){
+    private List<Integer> findMultiMemberCurrencyRows(DynamicObject dynamicObject){
+        List<Integer> offendingRows = new ArrayList<>();
         DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
         if (CollectionUtils.isEmpty(entryEntity)) {
-            return false;
+            return offendingRows;
         }
 
+        int rowNumber = 0;
         for (DynamicObject row : entryEntity) {
+            rowNumber++;
             DynamicObject dimension = row.getDynamicObject("dimension");
             // Only rows whose dimension number equals the currency enum's number are checked.
             if (Objects.isNull(dimension) || !DimsionEnums.CURRENCY.getNumber().equals(dimension.get("number"))) {
@@ -101,10 +113,22 @@
             // A single currency member passes, while two members, for example two currencies,
             // fail.
             if (CollectionUtils.isNotEmpty(members) && members.size() > 1) {
-                return true;
+                offendingRows.add(rowNumber);
             }
         }
 
-        return false;
+        return offendingRows;
+    }
+
+    /**
+     * 在提示信息末尾追加出错行号
+     * @param message 提示信息
+     * @param rowNumbers 出错行号
+     */
+    private String appendRowNumbers(String message, List<Integer> rowNumbers) {
+        String rows = rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        // Only the suffix is a format pattern; the message itself is appended to as it stands.
+        String suffix = ResManager.loadKDString("（第%s行）", "ReportVerifyRuleDimensionConfirmValidator_1", "tmc-fpm-formplugin", new Object[0]);
+        return message + String.format(suffix, rows);
     }
 }
